A makeup class or makeup item whose `makeupOptionList` points at a resource with no `MakeupSubOption` tags makes parsing fail with an exception, so one empty option list can stop the resource that refers to it from loading. Such an entry should load and be listed exactly like one that names no option list at all. The rule should be the same for `MakeupClassBean` and `MakeupBean` tags and be stated in one place, because today each tag has its own copy of the option handling. Entries with filled option lists, and entries without the attribute, must load as they do now.

Both tags follow the same sequence today. They read `makeupOptionList` as a resource id, drop it if it is not above 0, call `MakeupXmlLoader.parseSubBeans`, store the result in `delegate`, store `list.first()` in `cache`, and add the bean to its list. The sequence is written out twice, once for `MakeupClassBean` and once for `MakeupBean`. The comment in the class branch admits that `first()` throws when the option resource holds no `MakeupSubOption` tags. The makeup branch has the same weakness without the comment.

The cause is that the code only distinguishes between having an id and not having one. It has no answer for an id that leads to an empty list. The `add` call comes after `first()`, so the exception also prevents the bean from being registered. In the class branch, `makeupClassKey` and `makeupBeanList` have already been replaced by then, so the shared references point at a class that never reaches `makeupClassList`. `MakeupXmlLoader` constructs this parser, and the exception probably travels up through its walk of the resource and ends it.

Take a `MakeupBean` tag whose attribute resolves to 0x7f130004, and suppose that resource is empty. Under the present lines the id passes `takeIf { it > 0 }`, `parseSubBeans` returns an empty list, `delegate` receives it, and `first()` throws `NoSuchElementException`. Under the new lines the empty list becomes null, `delegate` and `cache` are not assigned, and the bean is added to `makeupBeanList.element`. For a tag without the attribute, the default -1 becomes null in both versions and the bean is added with neither property assigned. So the two cases end in the same state, which is the wanted outcome.

I could replace `first()` with `firstOrNull()` in both branches, but that leaves an empty `delegate` beside a null `cache`. This would be a third state that the rest of the program has probably never met, and it relies on `cache` accepting null, which still has to be checked. Skipping the bean entirely would silently hide an entry that the resource declares. The state without options already exists for every tag that lacks the attribute, so reusing it is the safer choice.

I put the whole decision into one private function, `loadOptions`, which returns either a list with at least one element or null. Each branch then needs a single null check before it fills `delegate` and `cache`, and `first()` is safe inside that check. The `add` call moves below the check, so one call covers both outcomes instead of one in each arm. I leave the two property assignments in the branches, because the class bean and the makeup bean are separate types and I do not want to assume that they share a supertype. The return type is inferred, so it follows whatever `parseSubBeans` declares.

Two details must survive the move. The attribute is read from the parser passed at construction, not from the argument of `invoke`. Inside `loadOptions` no parameter shadows that property, so plain `parser` means the right object and the `this@MakeupTagParser` qualifier is no longer needed. The key handed to `parseSubBeans` also stays as it is: the class key for a class tag and the makeup's own key for a makeup tag. The function is a suspend function because `invoke` is one and `parseSubBeans` probably suspends as well.

A test should pin down an empty option resource for each of the two tags: no exception, the bean present in its list, and `delegate` and `cache` equal to those of a bean without the attribute. It should also check that a makeup tag following a class with an empty option list still ends up in that class's `makeupBeans`. Finally, a filled resource should still give the full list in `delegate` and its first element in `cache`, for both tags.

@@ -2,7 +2,8 @@
  * Handles each start tag while a makeup XML resource is walked. It builds class beans and the
  * makeup beans inside them. It shares two references with its creator: the current class key and
  * the list that new makeup beans go into. A class tag replaces both, so each later makeup tag is
- * keyed by the most recent class and stored under it.
+ * keyed by the most recent class and stored under it. Either tag may name an option list; one that
+ * turns out to be empty is treated as if the tag had named none.
  */
 package com.fenvaro.camera.makeup.data.task.makeup
 
@@ -20,6 +21,17 @@
     private val parser: XmlResourceParser,
     private val makeupClassList: MutableList<MakeupClassBean>
 ) : suspend (XmlResourceParser, AttributeSet, String) -> Unit {
+    // Loads the options that the current tag names in makeupOptionList, or gives null if there are
+    // none. Reads the attribute from the parser passed at construction, not from the invoke
+    // argument. A missing attribute gives -1, which takeIf turns into null, as it does for 0. A
+    // resource without MakeupSubOption tags gives null too, so first() is safe on any result.
+    private suspend fun loadOptions(ownerKey: String) =
+        parser.getAttributeResourceValue(
+            "http://schemas.android.com/apk/res-auto", "makeupOptionList", -1
+        ).takeIf { it > 0 }
+            ?.let { MakeupXmlLoader.parseSubBeans(context, it, ownerKey) }
+            ?.takeIf { it.isNotEmpty() }
+
     override suspend fun invoke(parser: XmlResourceParser, attr: AttributeSet, tag: String) {
         if (tag == "MakeupClassBean") {
             val makeupClassBean = MakeupClassBean(context, attr)
@@ -28,37 +40,20 @@
             // later through the shared ref show up in this class.
             makeupBeanList.element = mutableListOf()
             makeupClassBean.makeupBeans = makeupBeanList.element
-            // Reads the attribute from the parser passed at construction, not from the invoke
-            // argument. A missing attribute gives -1, which takeIf turns into null, as it does for
-            // 0.
-            val listId = this@MakeupTagParser.parser.getAttributeResourceValue(
-                "http://schemas.android.com/apk/res-auto", "makeupOptionList", -1
-            ).takeIf { it > 0 }
-            if (listId != null) {
-                val list = MakeupXmlLoader.parseSubBeans(context, listId, makeupClassKey.element)
+            val list = loadOptions(makeupClassKey.element)
+            if (list != null) {
                 makeupClassBean.delegate = list
-                // first() throws if the option list resource holds no MakeupSubOption tags.
                 makeupClassBean.cache = list.first()
-                makeupClassList.add(makeupClassBean)
-            } else {
-                makeupClassList.add(makeupClassBean)
             }
+            makeupClassList.add(makeupClassBean)
         } else if (tag == "MakeupBean") {
             val makeupBean = MakeupBean(makeupClassKey.element, context, attr)
-            val listId =
-                this@MakeupTagParser.parser.getAttributeResourceValue(
-                    "http://schemas.android.com/apk/res-auto",
-                    "makeupOptionList",
-                    -1
-                ).takeIf { it > 0 }
-            if (listId != null) {
-                val list = MakeupXmlLoader.parseSubBeans(context, listId, makeupBean.key)
+            val list = loadOptions(makeupBean.key)
+            if (list != null) {
                 makeupBean.delegate = list
                 makeupBean.cache = list.first()
-                makeupBeanList.element.add(makeupBean)
-            } else {
-                makeupBeanList.element.add(makeupBean)
             }
+            makeupBeanList.element.add(makeupBean)
         }
     }
 }
